The trash list and the external enterprise folder listing cannot be paged. Each always sends the full field list with no page number or page size. A large trash or a large external share therefore arrives however the server chooses, and the screens behind them cannot load page by page the way the personal and department folder lists already do. Search has a page number but no way to ask for a page length.

These listings should accept paging in the same terms the folder listings use. Every existing call must keep sending exactly the request it sends today.

Two listing builders, getFolderItemsInDepartment and getFolderItemsInDepartmentFromReview, already have a paging convention, and they spell it out inline. pageNumber is a zero-based page that is sent as page_number plus one. A pageNumber of -1 leaves page_number out, and a pageSize of -1 leaves page_size out. The same four lines appear in both methods, right after the fields parameter. getTrashList and getExternalEnterpriseFolderItems have no paging parameters at all. They send the fields list plus their optional ids and nothing else. searchItems sends page_number as given, one-based, and never sends a page_size.

The gap is plain in the signatures. The callers that fetch the trash and the external enterprise folders cannot ask for a slice even if they want one. The folder screens already load with start and limit and page through getFolderItems and getFolderItemsInDepartment. A trash screen or an external collaborator folder picker would need the same parameters to do that.

I want one paging rule for every listing that counts pages from zero, written in one place. I plan a private static helper that takes the Get builder, a pageNumber and a pageSize, and applies exactly the two checks the folder listings use today: pageNumber != -1 sends pageNumber + 1, and pageSize != -1 sends pageSize. The two folder listing methods call it at the point where their inline checks stand now. Their parameters go out in the same order: fields, page_number, page_size, then department_id, from_review_id and folder_type as before. Their doc comments still describe the behaviour correctly.

For the trash and the external enterprise listing I add overloads that carry pageNumber and pageSize and call the helper. The existing one-argument getTrashList and two-argument getExternalEnterpriseFolderItems become thin delegations that pass -1 for both. With -1 the helper adds nothing, so those requests hold the same parameters in the same order as now. The trash screen calls getTrashList(null) and gets fields only, as today. The external collab picker calls the two-id form and gets fields plus whichever ids are positive, as today. Keeping the old signatures matters because callers in the program use them directly.

I place the paging parameters after the optional ids in both new methods. Nothing on the server side should care about order, but placing them last keeps each old request a strict prefix of the new one when paging is asked for. That makes the difference easy to compare.

Search is different. Its page is already one-based and sent unchanged, so the zero-based helper would shift it by one. That would quietly change every search request, and I don't want it. Search gets its own overload with a pageSize argument between page and search_in_folder. It sends page_size only when pageSize is positive, the same test getCollabFileList uses for its page_size. The old four-argument searchItems delegates with -1, which fails that test, so no page_size appears. The order in the new form is keywords, page_number, fields, page_size, search_in_folder, uuid. Without a page size that is the old sequence exactly.

I considered one generic paging helper with a flag for zero-based versus one-based pages and for ">0" versus "!= -1". I decided against it. The file already shows that sentinels differ per method, and the header comment warns that the same value means different things in different methods. A helper with switches would hide that rather than remove it. A single helper for the zero-based "-1 omits" family covers the listings that share that rule. Search keeps its own explicit check beside its own explicit page handling.

I also considered folding getCollabFileList into the helper. It always sends page_number, with no -1 sentinel, and it tests page_size with "> 0". Routing it through the helper would make a pageSize of 0 or -2 send page_size where today it is left out. That is a visible change for no gain, so it stays as it is.

Overload resolution needs care. The new getTrashList takes a String and two ints, and the old one takes only a String, so arity separates them. The external enterprise pair differs by arity too: two longs against two longs and two ints. A caller that passes an int for enterprise_id, as the picker does through its conditional, still binds to the two-argument form. The search pair differs by arity as well. No existing call becomes ambiguous.

Two examples show the effect. getTrashList(null) today sends only fields. Under the new code it delegates with -1 and -1, the helper adds nothing, and the request is fields only. getTrashList(null, 0, 50) is new. It sends fields, then page_number 1, then page_size 50. For the external listing, getExternalEnterpriseFolderItems(0, 7) sends fields and user_id 7, as now. getExternalEnterpriseFolderItems(0, 7, 2, 30) sends fields, user_id 7, page_number 3 and page_size 30. For search, searchItems("q", 1, 20, 0, null) sends keywords q, page_number 1, fields and page_size 20. enterprise 0 and search_in_folder 0 fail their positive checks, and a null uuid is empty.

The edge cases follow from the sentinels. A pageNumber of 0 is a real page and is sent as 1. Only -1 suppresses it. A pageSize of 0 passes the "!= -1" test in the helper and is sent as 0, exactly as the folder listings already do. I keep that rather than tightening it, because tightening would change those listings. Negative values other than -1 are also sent. That matches present folder behaviour and is the caller's responsibility. For search, any pageSize of 0 or less is dropped.

The class header says optional parameters are dropped by per-method sentinel checks. I extend it with one sentence noting that the zero-based paged listings share a single rule, so a reader knows where that rule lives. The doc comments on the old getTrashList and getExternalEnterpriseFolderItems still say what those forms send. I reword them to say they ask for no paging. The new overloads get comments that state the offset and the -1 rule.

The server endpoints probably accept page_number and page_size the same way /folder/file_list does, since the whole API family uses those names. That still has to be checked for /item/trash_list, /folder/file_list_for_external_enterprise and the page_size on /item/search before a screen relies on it. Until then nothing changes for existing callers.

A test should build the old forms and assert their parameter maps are unchanged: getTrashList(null) with only fields, and the two-id external listing with fields and the positive ids. It should assert that getFolderItemsInDepartment(1, null, -1, 0, 20) still yields page_number 1 and page_size 20, and that -1 for both yields neither. For the new forms it should pin the +1 shift at page 0, the omission at -1, and the search overload sending page_size 20 for 20 and nothing for 0.

@@ -6,7 +6,8 @@
  * setResultType before build(). Optional parameters are left out by per-method sentinel checks
  * such as -1, "> 0" or empty text, so the same argument value can mean different things in
  * different methods. The only shared state is the constant defaultFields array, which listing,
- * trash and search calls send through joinWithComma.
+ * trash and search calls send through joinWithComma. Listings that count pages from zero share
+ * one paging rule, so a page number or page size of -1 leaves that parameter out in each of them.
  */
 package com.cybezo.network.restful;
 
@@ -190,10 +191,7 @@
         NetParams.Get.ParamsBuilder getBuilder = null;
         getBuilder = NetParams.newBuilder().setBaseUrl("/folder/file_list").setId(folderId).get();
         getBuilder.addParam("fields", joinWithComma(defaultFields));
-        if (pageNumber != -1)
-            getBuilder.addParam("page_number", pageNumber + 1);
-        if (pageSize != -1)
-            getBuilder.addParam("page_size", pageSize);
+        addFolderPaging(getBuilder, pageNumber, pageSize);
         if (departmentId > 0)
             getBuilder.addParam("department_id", departmentId);
         if (!TextUtils.isEmpty(sort))
@@ -210,10 +208,7 @@
         NetParams.Get.ParamsBuilder getBuilder = null;
         getBuilder = NetParams.newBuilder().setApi(ServiceConfig.getApiHost()).setBaseUrl("/folder/file_list").setId(folderId).get();
         getBuilder.addParam("fields", joinWithComma(defaultFields));
-        if (pageNumber != -1)
-            getBuilder.addParam("page_number", pageNumber + 1);
-        if (pageSize != -1)
-            getBuilder.addParam("page_size", pageSize);
+        addFolderPaging(getBuilder, pageNumber, pageSize);
         if (departmentId > 0)
             getBuilder.addParam("department_id", departmentId);
         if (reviewId > 0)
@@ -254,10 +249,19 @@
     }
 
     /**
-     * external_typed_id is optional. When it is null or empty, the trash list is requested with
-     * only the fields list.
+     * external_typed_id is optional. This form asks for no paging, so when external_typed_id is
+     * null or empty the trash list is requested with only the fields list.
      */
     public static NetParams<DataTypes.TrashListResponse> getTrashList(String external_typed_id) {
+        return getTrashList(external_typed_id, -1, -1);
+    }
+
+    /**
+     * Pages the trash list with the same rule as the folder listings: pageNumber is zero-based and
+     * is sent one-based, so 0 becomes page_number 1, and a pageNumber or pageSize of -1 leaves that
+     * parameter out. external_typed_id is still sent only when it is non-empty.
+     */
+    public static NetParams<DataTypes.TrashListResponse> getTrashList(String external_typed_id, int pageNumber, int pageSize) {
         NetParams.Get.ParamsBuilder getBuilder = NetParams.newBuilder()
                 .setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/item/trash_list").get();
@@ -265,19 +269,30 @@
 
         if (!TextUtils.isEmpty(external_typed_id))
             getBuilder.addParam("external_typed_id", external_typed_id);
+        addFolderPaging(getBuilder, pageNumber, pageSize);
 
         return getBuilder.setResultType(DataTypes.TrashListResponse.class).build();
     }
 
     /**
+     * Delegates with a pageSize of -1, so no page_size is sent and the server keeps its own page
+     * length. page is sent unchanged as page_number.
+     */
+    public static NetParams<DataTypes.SearchResultBundle> searchItems(String keywords, int page, long search_in_folder, String uuid) {
+        return searchItems(keywords, page, -1, search_in_folder, uuid);
+    }
+
+    /**
      * page is sent unchanged, without the +1 that the folder listings apply, so the caller's value
-     * is page_number itself. search_in_folder is sent only when it is positive, and uuid only when
-     * it is non-empty.
-     */
-    public static NetParams<DataTypes.SearchResultBundle> searchItems(String keywords, int page, long search_in_folder, String uuid) {
+     * is page_number itself. page_size is sent only when pageSize is positive. search_in_folder is
+     * sent only when it is positive, and uuid only when it is non-empty.
+     */
+    public static NetParams<DataTypes.SearchResultBundle> searchItems(String keywords, int page, int pageSize, long search_in_folder, String uuid) {
         NetParams.Get.ParamsBuilder getBuilder = NetParams.newBuilder().setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/item/search").get();
         getBuilder.addParam("keywords", keywords).addParam("page_number", page).addParam("fields", joinWithComma(defaultFields));
+        if (pageSize > 0)
+            getBuilder.addParam("page_size", pageSize);
         if (search_in_folder > 0)
             getBuilder.addParam("search_in_folder", search_in_folder);
         if (!TextUtils.isEmpty(uuid))
@@ -436,10 +451,19 @@
     }
 
     /**
-     * Each id is sent only when it is positive. With neither id positive, the request carries only
-     * the fields list.
+     * Each id is sent only when it is positive. This form asks for no paging, so with neither id
+     * positive the request carries only the fields list.
      */
     public static NetParams<DataTypes.FolderItemBundle> getExternalEnterpriseFolderItems(long enterprise_id, long user_id) {
+        return getExternalEnterpriseFolderItems(enterprise_id, user_id, -1, -1);
+    }
+
+    /**
+     * Sends the positive ids as the two-argument form does and pages with the folder listing rule:
+     * pageNumber is zero-based and sent one-based, and a pageNumber or pageSize of -1 leaves that
+     * parameter out.
+     */
+    public static NetParams<DataTypes.FolderItemBundle> getExternalEnterpriseFolderItems(long enterprise_id, long user_id, int pageNumber, int pageSize) {
         NetParams.Get.ParamsBuilder getBuilder = NetParams.newBuilder()
                 .setBaseUrl("/folder/file_list_for_external_enterprise").get();
         getBuilder.addParam("fields", joinWithComma(defaultFields));
@@ -447,6 +471,7 @@
             getBuilder.addParam("enterprise_id", enterprise_id);
         if (user_id > 0)
             getBuilder.addParam("user_id", user_id);
+        addFolderPaging(getBuilder, pageNumber, pageSize);
         return getBuilder.setResultType(DataTypes.FolderItemBundle.class).build();
     }
 
@@ -465,4 +490,16 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the paging parameters shared by the listings that count pages from zero. pageNumber is
+     * sent one-based, so 0 becomes page_number 1 and 2 becomes 3. A pageNumber or pageSize of -1
+     * leaves that parameter out; any other value, including 0, is sent.
+     */
+    private static void addFolderPaging(NetParams.Get.ParamsBuilder getBuilder, int pageNumber, int pageSize) {
+        if (pageNumber != -1)
+            getBuilder.addParam("page_number", pageNumber + 1);
+        if (pageSize != -1)
+            getBuilder.addParam("page_size", pageSize);
+    }
+
 }
